The launchers that accept any Context call startActivity without asking for a new task. When the Context is not an Activity, such as the application, a service or a wrapped dialog context, the platform refuses the launch and the app crashes. The help, guide, update and main screens should open from any Context. Launches from a real Activity should behave exactly as they do now.

Today every Context-based launcher (openMain, openGuide, openUpdate, openNetworkingHelper, openVideoHelper and openUpdateLog) builds an explicit Intent and passes it straight to context.startActivity. None of them sets FLAG_ACTIVITY_NEW_TASK. The comment in openMain admits this and pushes the burden onto callers: pass an Activity. The signatures still say Context, though. The dialog that offers the networking, video and guide helpers passes a plain context, and a dialog's context is not guaranteed to be an Activity. When the Context is the application or another non-Activity context, there is no task for the new screen to join. The platform then rejects the call, usually with an AndroidRuntimeException, so the app crashes instead of opening the help screen.

The fix belongs in this class, because the class exists so callers do not have to know these details. I will route all six Context launchers through one private helper. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. I prefer this to setting the flag unconditionally. From an Activity, an unconditional flag could change back-stack behaviour, and the comment in openMain describes the Activity path as the normal one. I also rule out changing the parameter types to Activity. That would break callers that compile today, such as the update screens opened from PrimaryActivity with a context. The four radio launchers already take an Activity, so they need no change and stay untouched.

Some edge cases remain. A ContextThemeWrapper around an Activity is not itself an Activity. It will get the new-task flag, so the screen opens rather than crashes. Unwrapping the ContextWrapper chain would be more precise, but the goal here is not crashing, and the flag keeps the launch in the app's own task affinity anyway. openUpdate still puts its int under the extra key "flag" before starting, so the flag from the helper sits alongside the extra without disturbing it. The comment in openMain becomes false and has to be rewritten. The helper gets its own short comment explaining why the flag is needed.

Two examples show the difference. Take openGuide with the application context. Today it reaches startActivity with no flags, and the launch is rejected. With the helper, the Intent carries FLAG_ACTIVITY_NEW_TASK and GuideActivity opens. Take openUpdate with an Activity and flag 2. Today it starts UpdateActivity with the extra "flag" = 2 and no launch flags. With the helper it does exactly the same, because the instanceof check skips the flag.

A test should use a mock or recording Context that is not an Activity. It should assert that the Intent handed to startActivity names the expected class and has FLAG_ACTIVITY_NEW_TASK set. With an Activity, it should assert that the flags are unchanged. For openUpdate, it should also check that the "flag" extra still arrives intact.

@@ -29,15 +29,14 @@
 public class ActivityLauncher {
     // Launch main activity
     public static void openMain(Context context) {
-        // No FLAG_ACTIVITY_NEW_TASK is set here or in the other Context-based launchers, so
-        // callers should pass a Context that can start activities without that flag, normally an
-        // Activity.
-        context.startActivity(new Intent(context, MainActivity.class));
+        // This and the other Context-based launchers go through start(), which asks for a new
+        // task only when the Context is not an Activity, so any Context may be passed.
+        start(context, new Intent(context, MainActivity.class));
     }
 
     // 打开介绍页
     public static void openGuide(Context context) {
-        context.startActivity(new Intent(context, GuideActivity.class));
+        start(context, new Intent(context, GuideActivity.class));
     }
 
     // Launch Update activity
@@ -46,17 +45,17 @@
         // The value travels under the extra key "flag", and the receiving screen must read that
         // exact key to see it.
         intent.putExtra("flag", flag);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     // Launch HelperNetworkingActivity
     public static void openNetworkingHelper(Context context) {
-        context.startActivity(new Intent(context, HelperNetworkingActivity.class));
+        start(context, new Intent(context, HelperNetworkingActivity.class));
     }
 
     // Launch HelperVideoActivity
     public static void openVideoHelper(Context context) {
-        context.startActivity(new Intent(context, HelperVideoActivity.class));
+        start(context, new Intent(context, HelperVideoActivity.class));
     }
 
     // Launch XMRadioLocalActivity
@@ -81,6 +80,15 @@
 
     // 更新日志
     public static void openUpdateLog(Context context) {
-        context.startActivity(new Intent(context, UpdateLogActivity.class));
+        start(context, new Intent(context, UpdateLogActivity.class));
+    }
+
+    // Outside an Activity there is no task for the new screen to join, so the launch must ask
+    // for a new one or the platform rejects it; launches from an Activity stay unchanged.
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
